Validating a PIN always overwrites the stored session. Any valid reply writes its token and expiry into the session and master preference keys before the account is posted. That is right for a PIN login. It is wrong when an app only needs to confirm a PIN for a user who is already signed in, because the current session is silently replaced by a new one. Callers should be able to choose, when creating the callback, whether a successful validation stores the session or only reports the account. Existing callers should keep today's behaviour.

Today the success branch of onResponse does two things in a fixed order. It requires no provider error, a login session and a non-null ks. When that holds, it opens an editor on viewModel.preferences and writes the ks to "accessSessionToken_sso" and "accessSessionMasterToken_sso", and the expiry to "accessSessionExpiry" and "accessSessionMasterExpiry". It applies the editor, then maps the user with ProviderMapper.toAccount and posts a success on validateLoginCodeResult. There is no way around the writes: the only constructor takes just the repository, so every instance behaves as a login.

The gap is that PIN validation has more than one use. The header comment frames the class as completing login, and the repository probably builds one instance of it as a listener. A flow that only checks a PIN still gets the session written, for example a confirmation step for someone already logged in. The stored token and its expiry are then swapped for whatever the provider returned, which is not what such a caller intends.

I want the choice made once, when the callback is built. I will add a second constructor taking a boolean storeSession and keep the existing one-argument constructor delegating with true. The repository creates the callback with new PinValidationCallback(this), so it keeps compiling and keeps storing the session exactly as now. The flag is a public final field beside viewModel, matching how the class already exposes its dependency.

I considered skipping the validity check entirely when not storing, so any error-free result would count as confirmed. I am rejecting that because it would make "PIN accepted" mean different things depending on the flag. The condition stays as it is: no error, a login session, a ks. Only the persistence step becomes conditional. That also keeps the existing comment true: a reply with a provider error is never saved, since the error check still comes first.

To keep onResponse readable, I will move the four puts and the apply into a private saveSession method that takes the result. The comment about writing before posting moves with the call site, because the ordering still matters when storing. The remark that session and master keys receive identical values moves to the method's own comment, where it now lives. The keys, their values and the use of apply rather than commit stay as they are, so the stored format does not change. The header comment and the class javadoc gain a sentence each describing the option, so neither claims that every valid reply is stored.

Take a reply whose result has no error, a login session with ks "abc" and expiry 1700000000, and some user. Today, and with the flag true, the four preference keys end up holding "abc", "abc", 1700000000 and 1700000000, and the mapped account is posted as a success. With the flag false, the same account is posted as a success and the preferences keep whatever they held before. A reply whose result carries an error with some code goes to TextLocalizer.postError in both modes. A reply with no ks, a missing body, an unsuccessful response or a transport failure posts BaseNetworkResource.error() in both modes.

There are some edge cases. With storeSession false, the posted account does not come with a stored token, so anything observing validateLoginCodeResult that reads the token is probably fine. It will find the previous session, which is the point of the option, though a caller choosing false should know that. The flag is fixed per instance, so a shared listener used for both purposes would need two instances. That seems acceptable and avoids mutable state in a retrofit callback.

A test should pin down three things. With the one-argument constructor, a valid reply writes all four keys and posts the account. With false, a valid reply posts the same account and leaves a pre-seeded preferences state untouched. The error and missing-ks paths post the same results regardless of the flag.

@@ -3,6 +3,8 @@
  * same preference keys the password login uses, then posts the mapped MGOTTAccount, so both login
  * paths leave the same session state. Transport failures, a missing body or result, and a result
  * without a session token post a plain error, while provider errors are localized by their code.
+ * A callback created with storeSession set to false only confirms the PIN: it applies the same
+ * checks and posts the same account, but leaves the stored session untouched.
  */
 package app.auth2;
 
@@ -22,13 +24,25 @@
 
 /**
  * Turns the PIN validation reply into a value on validateLoginCodeResult. Every branch below
- * either posts a result or passes the error to TextLocalizer.postError.
+ * either posts a result or passes the error to TextLocalizer.postError. Whether a valid reply
+ * replaces the stored session is chosen when the callback is created.
  */
 public final class PinValidationCallback implements retrofit2.Callback {
     public final AuthRepository viewModel;
+    public final boolean storeSession;
 
+    /** Creates a callback that stores the returned session, as a PIN login does. */
     public PinValidationCallback(AuthRepository viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param storeSession whether a valid reply writes its session token and expiry to the
+     *                     preferences; pass false to confirm a PIN while keeping the current session
+     */
+    public PinValidationCallback(AuthRepository viewModel, boolean storeSession) {
         this.viewModel = viewModel;
+        this.storeSession = storeSession;
     }
 
     @Override
@@ -46,15 +60,11 @@
             // The error check comes first, so a reply that carries a provider error is never
             // saved, even if it also holds a session.
             if (error == null && result.getLoginSession() != null && result.getLoginSession().getKs() != null) {
-                SharedPreferences.Editor editor = this.viewModel.preferences.edit();
-                editor.putString("accessSessionToken_sso", result.getLoginSession().getKs());
-                editor.putString("accessSessionMasterToken_sso", result.getLoginSession().getKs());
-                editor.putLong("accessSessionExpiry", result.getLoginSession().getExpiry());
-                editor.putLong("accessSessionMasterExpiry", result.getLoginSession().getExpiry());
                 // Preferences are written before the account is posted so that anything reacting
-                // to the result finds the new token; the session and master keys receive identical
-                // values.
-                editor.apply();
+                // to the result finds the new token.
+                if (this.storeSession) {
+                    saveSession(result);
+                }
                 MGOTTAccount account = ProviderMapper.toAccount(result.getUser());
                 this.viewModel.validateLoginCodeResult.postValue(BaseNetworkResource.success(account));
             } else if (error != null) {
@@ -66,4 +76,17 @@
             this.viewModel.validateLoginCodeResult.postValue(BaseNetworkResource.error());
         }
     }
+
+    /**
+     * Stores the session of a valid reply under the keys the password login uses; the session
+     * and master keys receive identical values.
+     */
+    private void saveSession(ProviderValidatePinDtoResult result) {
+        SharedPreferences.Editor editor = this.viewModel.preferences.edit();
+        editor.putString("accessSessionToken_sso", result.getLoginSession().getKs());
+        editor.putString("accessSessionMasterToken_sso", result.getLoginSession().getKs());
+        editor.putLong("accessSessionExpiry", result.getLoginSession().getExpiry());
+        editor.putLong("accessSessionMasterExpiry", result.getLoginSession().getExpiry());
+        editor.apply();
+    }
 }
